The login error payload hands out its WLOError entries only as a raw array, which can be null, empty or contain null entries. Every reader therefore has to repeat a null check and a length check before touching the first entry, and forgetting one ends in a crash while an error is being handled. Please let callers ask the payload directly whether it carries any entries, get the first one, and walk through all of them safely, with null entries left out. The existing array accessors and the JSON form must stay exactly as they are.

The only way to the entries at present is getErrors, which returns the stored array as it is, and setErrors, which stores whatever it is given. Nothing between the two turns a missing array into something harmless. If the server sends no errors property, or sends it as null, the field is simply null and the caller receives that null.

The cost lands on the callers. The login activity, the login controller and the Kotlin biometric code all test the array for null and for being non-empty before they use it, and the activity and the biometric code then go straight for index 0. That is the same small piece of knowledge written out three times, and the object that owns the array is the natural place for it.

I want three questions answered here: are there entries, which comes first, and what are they all. I make the last one the base. getErrorList returns a List that is never null, and hasErrors and getFirstError are both derived from it. With one definition of what counts as an entry, hasErrors cannot say yes while getFirstError returns null. The list is built on each call, but an error payload is small and read a few times at most, so keeping a second copy in sync with setErrors is not worth it.

The obvious alternative is to make getErrors return an empty array in place of null, or to copy it. I reject that because its callers are entitled to what they get today, and its comment states that the stored array itself comes back. It would also turn a null errors value into an empty array if this object is ever written out as JSON. Leaving getErrors and setErrors alone and placing the safer view beside them lets callers move over one at a time.

Null entries deserve a decision. Take an array holding null followed by an entry A. Today getErrors returns length 2, so a guard on null and length passes, and calling getType on index 0 throws a NullPointerException. With the new methods getErrorList holds just A, hasErrors is true and getFirstError returns A. For an array holding only null, the list is empty, hasErrors is false and getFirstError is null. Such an array is unlikely from a healthy server, but skipping nulls costs one condition. The comment on getErrors should say that null is possible there, since that is the reason to prefer the list.

The plain case matters more. With errors null, reading index 0 of getErrors without a guard throws, whereas getErrorList gives an empty list, hasErrors gives false and getFirstError gives null. With a single entry A, index 0 and getFirstError are the same object, so a caller that switches over sees no difference. getFirstError still returns null when there is nothing, so its comment has to say so, and hasErrors is the check to pair with it.

Jackson needs care, because this class is mapped by it. Two of the new methods start with get, so by default they would appear as additional properties on serialization, and a getter returning a collection can even be used to fill that collection when reading. JsonIgnore on both keeps them out of the JSON in either direction. hasErrors does not follow the get or is pattern, so it needs no annotation. The list is unmodifiable and is a snapshot, which avoids anyone believing that adding to it alters the payload; the entries inside are still the shared objects.

A test should pin down the null array, the empty array, one entry, two entries in order, and a null in front of a real entry, checking all three methods each time. It should confirm that getErrors still returns the very array passed to setErrors, that adding to the list throws UnsupportedOperationException, and that a list fetched earlier is unaffected by a later setErrors. Finally, serializing an instance should produce neither an errorList nor a firstError property.

@@ -3,13 +3,18 @@
  * from JSON "pubKey", a captcha, a device id, a challenge id, five boolean flags and an array of
  * WLOError. It declares no errorCode field of its own, so its constructor and overridden accessors
  * use the public field of SPMServerError. equals, hashCode and toString cover every field except
- * errors.
+ * errors. Besides the raw array, the errors can be read null-safely through getErrorList, hasErrors
+ * and getFirstError, which are not part of the JSON.
  */
 package lu.cyvanex.spm.data.utils.network.errors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -179,6 +184,7 @@
 
     /**
      * Returns the stored array itself, not a copy; setErrors likewise keeps the caller's array.
+     * The array may be null or hold null entries; getErrorList spares the caller both checks.
      */
     public WLOError[] getErrors() {
         return errors;
@@ -187,4 +193,38 @@
     public void setErrors(WLOError[] errors) {
         this.errors = errors;
     }
+
+    /**
+     * Returns the non-null entries of errors in their order, or an empty list if there are none.
+     * The list is an unmodifiable snapshot, so a later setErrors does not change it.
+     */
+    @JsonIgnore
+    public List<WLOError> getErrorList() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        final List<WLOError> present = new ArrayList<>(errors.length);
+        for (WLOError error : errors) {
+            if (error != null) {
+                present.add(error);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether there is at least one non-null entry, in which case getFirstError returns it.
+     */
+    public boolean hasErrors() {
+        return !getErrorList().isEmpty();
+    }
+
+    /**
+     * Returns the first non-null entry, or null if hasErrors is false.
+     */
+    @JsonIgnore
+    public WLOError getFirstError() {
+        final List<WLOError> present = getErrorList();
+        return present.isEmpty() ? null : present.get(0);
+    }
 }
